Several ad tests can pass or fail for reasons that have nothing to do with the step they claim to check.

Only one test resets the static `App.isHome`, so every other test starts with whatever an earlier test left there, and results can depend on test order. The interstitial tests check `isFinishing()` after the third back press without first pinning that the earlier presses did not finish. Finishing never reverts, so that check can pass for the wrong reason. The interstitial's close button is only ever pressed on an activity that is already finishing.

Every test should start from a known state, and each check should pin the step it names.

The tests drive `MainActivity` with Robolectric and read ad state from three places. One is `App.isHome`, a static field. The others are the `AppOpenManager` held by the application and the interstitial view found by id. Robolectric builds a fresh application for each test, so `appOpenManager` and the activity's views start clean. Static fields on app classes are different. They live as long as the sandbox's class loader, which is shared by tests in the same run. The existing comment in `appOpenAdShowsOnReturnAndIsFetchedAgainAfterDismissal` says this outright, and that one test sets `App.isHome = true` before it starts.

That test then asserts `assertFalse(App.isHome)` while the app open dialog is showing. Nothing in it sets the field back afterwards. If it runs before `bannerLoadsAndShows`, `backShowsLoadedInterstitialAndNextBackClosesIt`, `closedInterstitialNeedsNewLoadBeforeNextShow` or `firstStartFindsNoAppOpenAdAndFetchesOne`, those tests begin with `isHome` false, and otherwise they begin with the field's initial value. Since the field is reset to true, it probably decides during `onStart` whether the app open ad may appear. A test that inherits false may therefore see different behaviour at launch. I don't want to pin down exactly what that behaviour is. The point is that the inputs of a test should not depend on the order JUnit picks.

The fix is to reset the field in one place that runs before every test, using a `@Before` method that sets `App.isHome = true`. The inline reset and its comment then go away from the app open test, and the explanation moves to the new method. I prefer this to copying the reset line into each test, because a test added later would silently miss it. I also prefer it to resetting in an `@After`: the test that first touches the field may be the first test that runs, and the next test should not rely on the previous one cleaning up. It needs one new import, `org.junit.Before`.

The second weakness is in `closedInterstitialNeedsNewLoadBeforeNextShow`. It presses back twice without asserting anything, then presses a third time and asserts `assertTrue(activity.isFinishing())`. `Activity.isFinishing()` becomes true once `finish()` is called and never becomes false again. Suppose the interstitial had not loaded by the first press. Then the first press would go back as usual and `isFinishing()` would be true from then on, and the second press would do little. At the third press the test still sees `isFinishing()` true and `interstitial.isVisible()` false, so both checks pass. The test claims the third press went back, but it cannot tell that press from the first.

To close that gap, I assert after the first press that the interstitial is visible. After the second press I assert that it is hidden again and that `isFinishing()` is still false. With those in place, the finishing check after the third press can only have been caused by the third press. A short comment beside it says why, since the reason is the stickiness of `isFinishing()` and that is easy to forget.

Here are the two runs side by side. Imagine the ad fails to arrive by the first press. Today the test sees finishing true and visible false at the third press and passes. With the new lines it stops at the assertion after the first press, because visible is false where true is expected. In the normal case, where the ad loads during the idle in `start()`, both versions pass: visible is true after press one, false with finishing false after press two, and false with finishing true after press three.

`backShowsLoadedInterstitialAndNextBackClosesIt` has a milder form of the same gap. It checks `isFinishing()` only after the second press. That already rules out the first press finishing, since the flag would still be true at the end. Still, placing the check right after the first press, next to `isShown()`, states the claim where its comment makes it: the first press shows the ad instead of finishing. It costs one line, and I keep the final check too.

The close button is the third gap. Today it is clicked only at the end of `closedInterstitialNeedsNewLoadBeforeNextShow`, after the third press has already finished the activity. If clicking it also called `finish()`, no test would notice, because `isFinishing()` is already true there. I want a separate test that presses back once and checks the interstitial is visible. It then clicks child 1, the close button according to the existing comment, and asserts the view is hidden and the activity is not finishing. It ends by pressing back again and checking that this press goes back with no interstitial shown. The close used up the held ad, the same way the back-press close does in the existing test, so a new load is needed first.

That new test also covers the test name's claim for the button path, "closed interstitial needs new load". I add the matching check to the end of the existing test as well. After the button click, one more back press without an idle must leave the interstitial hidden. The load that press starts stays posted but undelivered, as the first-start test relies on, so nothing can show. I can't use `isFinishing()` there, because it has been true since the third press. Visibility is the only meaningful check at that point.

The app open test has one more loose check at its end. `assertNotSame(ad, ShadowDialog.getLatestDialog())` proves that some other dialog was created after the first one. It does not prove that this dialog is on screen. A dialog that was shown but dismissed at once would satisfy it. I keep the latest dialog in a local, assert it is not the same as `ad`, and assert `isShowing()` on it before dismissing it through the same local. I also rewrite the comment above so it speaks of a different dialog that is showing. Otherwise the comment would claim more than the old check proved.

Nothing outside this class calls into it, so no names need to stay stable apart from the test methods JUnit finds by annotation. No existing assertion is dropped or loosened. The inline `isHome` reset moves rather than disappears. Every other change adds a check or a case, and the class header still describes what the tests cover.

@@ -19,6 +19,7 @@
 import com.solnevik.buttonsounds.admob.AdMobNativeFullScreenInterstitial;
 import com.solnevik.buttonsounds.admob.AppOpenManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,15 @@
     private final AppOpenManager appOpenManager = ((App) RuntimeEnvironment.getApplication()).appOpenManager;
     private ActivityController<MainActivity> controller;
     private AdMobNativeFullScreenInterstitial interstitial;
+
+    /**
+     * App.isHome is static, so it keeps whatever an earlier test in the same process wrote to it.
+     * Resetting it here lets every test start from the same value, whatever order the tests run in.
+     */
+    @Before
+    public void resetHome() {
+        App.isHome = true;
+    }
 
     /**
      * setup() runs create, start and resume; the idle then delivers every posted load before the
@@ -65,9 +75,6 @@
 
     @Test
     public void appOpenAdShowsOnReturnAndIsFetchedAgainAfterDismissal() {
-        // Reset because a static field can keep a value written by an earlier test in the same
-        // process.
-        App.isHome = true;
         start();
         // Going to the background and back runs onStart again, now with an ad held since setup.
         controller.pause().stop().start();
@@ -81,10 +88,12 @@
         assertFalse(ad.isShowing());
         assertTrue(appOpenManager.isAdAvailable());
         controller.stop().start();
-        // A different dialog shows that a new ad was shown, not the dismissed one; dismissing it
-        // leaves no open dialog behind.
-        assertNotSame(ad, ShadowDialog.getLatestDialog());
-        ShadowDialog.getLatestDialog().dismiss();
+        // A different dialog that is showing proves that a new ad was shown, not the dismissed
+        // one; dismissing it leaves no open dialog behind.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, again);
+        assertTrue(again.isShowing());
+        again.dismiss();
     }
 
     @Test
@@ -94,16 +103,38 @@
         // With an ad loaded, the first press shows it instead of finishing.
         activity.onBackPressed();
         assertTrue(interstitial.isShown());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertFalse(interstitial.isVisible());
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void closeButtonHidesInterstitialWithoutFinishing() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertTrue(interstitial.isVisible());
+        // Child 1 is the close button. It is pressed while the activity still runs, so a close
+        // that also finished the activity would show up here.
+        interstitial.getChildAt(1).performClick();
+        assertFalse(interstitial.isVisible());
+        assertFalse(activity.isFinishing());
+        // The close used up the ad, so the next press starts a load and goes back as usual.
+        activity.onBackPressed();
+        assertFalse(interstitial.isVisible());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closedInterstitialNeedsNewLoadBeforeNextShow() {
         MainActivity activity = start();
         activity.onBackPressed();
+        assertTrue(interstitial.isVisible());
         activity.onBackPressed();
+        // isFinishing() never turns false again, so it must still be false here for the check
+        // after the third press to show that the third press, and not an earlier one, went back.
+        assertFalse(interstitial.isVisible());
+        assertFalse(activity.isFinishing());
 
         // No ad is held now: back starts a load and goes back as usual.
         activity.onBackPressed();
@@ -116,5 +147,9 @@
         // Child 1 is the close button.
         interstitial.getChildAt(1).performClick();
         assertFalse(interstitial.isVisible());
+        // The close used up the ad, and without an idle the load this press starts stays
+        // undelivered, so nothing shows.
+        activity.onBackPressed();
+        assertFalse(interstitial.isVisible());
     }
 }
